When the user picks a new color for the category preview row, the whole row is bound again: the icon image is requested from the image loader a second time although the icon has not changed, and the list can cross-fade the row. Changing only the icon likewise reapplies a color that is already there. When one preview replaces another in the list, the row should refresh only what differs between them, and the hint must still appear or disappear correctly. A first display must look exactly as it does today, and callers should not have to change.

CategoryPreviewItem is immutable, so every new choice of icon or color arrives as a new item. I know that ObleFenActivity adds one built from state.selectedIcon and state.selectedColor, probably each time its state changes. isSameAs treats any two previews as the same row, and hasSameContentAs compares icon and color. A new choice is therefore seen as a content change of an existing row, which is the right signal but a coarse one.

The coarseness comes from what happens after that signal. The item does not say which value changed, so Groupie falls back to its default null payload, and RecyclerView treats the row as changed as a whole. The only bind here sets the hint, the circle color, the icon tint and the icon image in one go. It therefore goes back to ImageLoaderProvider.INSTANCE.loader for any non-null icon, even when only the color moved. With no payload, the default item animator may also cross-fade two view holders for the row. On a screen where someone tries one color after another, that is wasted work and a likely flicker.

Groupie already has the hook for this. getChangePayload is called on the old item with the new one once the contents are known to differ, and the returned object reaches the three-argument bind. I let it return a small PreviewChange with two flags, iconChanged and colorChanged, each computed with the same comparison that hasSameContentAs uses. The two methods therefore cannot disagree about what counts as a change. A non-null payload also lets the default animator keep the same view holder, which removes the cross-fade.

The other option the code suggests is to remember the last bound URL on the image view and skip the load when it matches. I reject it because it puts state on a recycled view, does nothing for the cross-fade, and leaves the color side as it is. Making the item mutable and notifying it by hand would change how callers use the class. The payload route keeps the constructor and the item's immutability.

To bind parts separately, I split the existing body into bindHint, bindColor and bindIcon. The statements keep their order, and the two-argument bind calls all three, so a first display or a row scrolled back into view gets the full treatment as now. The split follows what each value drives: the color decides both the circle and the icon tint, so the tint belongs in bindColor, while bindIcon only handles visibility and loading. The hint depends on both values, so a partial bind always refreshes it; it is one visibility assignment and not worth a flag of its own.

Take an old item with icon food and no color, replaced by one with icon food and color red. Today everything is bound, including a fresh request for the food image. With the new code the payload has iconChanged false and colorChanged true, so the hint stays gone, the circle turns red, the tint switches to iconTintOnColor, and the loader is not touched. Going from no icon and no color to color red with no icon gives the same flags, and bindHint is what turns the hint from VISIBLE to GONE.

One ordering case needs care. If the color changes while the icon is null, the tint is applied to a hidden image view. When an icon is chosen later, only bindHint and bindIcon run, and neither sets a tint. That is correct because an ImageView keeps its color filter when its drawable is replaced, and the same view holder carries it over. The comment about the null icon has to say this, since it now explains why bindIcon can leave the tint alone.

Several updates can also reach the row before it is laid out, and RecyclerView then delivers their payloads together. If the first changed the icon and the second the color, looking at one payload would miss a part, so I check whether any of them has each flag set. The values bound are always those of the newest item, so the union of flags is enough. An empty list, or one with no PreviewChange in it, falls back to the full bind.

A test should pin down the flags for an icon-only, a color-only and a combined change, and that binding with a color-only payload makes no loader call. It should also cover two separate payloads in one bind, an empty payload list, and the hint when a color-only change clears the last remaining value. The header and the comment on hasSameContentAs also need to mention partial redraws, because both describe what happens when the row is bound again.

@@ -2,7 +2,8 @@
  * Shows a preview of the chosen spending-category icon and color in a Groupie list row. When
  * neither is chosen, it shows a hint and uses default colors instead. Binding sets the hint
  * visibility, then the circle color and icon tint from the color, then loads the icon image by URL
- * through the shared image loader.
+ * through the shared image loader. When one preview replaces another in the list, only the hint and
+ * the parts whose value changed are bound again, so a new color does not reload the icon image.
  */
 package app.picker
 
@@ -30,6 +31,32 @@
         LayoutIds.itemCategoryPreview
 
     override fun bind(viewBinding: CategoryPreviewBinding, position: Int) {
+        bindHint(viewBinding)
+        bindColor(viewBinding)
+        bindIcon(viewBinding)
+    }
+
+    /**
+     * Binds only what the payloads report as changed. Several updates may arrive together, so their
+     * changes are combined. Without a known payload the whole row is bound.
+     */
+    override fun bind(viewBinding: CategoryPreviewBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<PreviewChange>()
+        if (changes.isEmpty()) {
+            bind(viewBinding, position)
+            return
+        }
+        // The hint depends on both values, so any change can affect it.
+        bindHint(viewBinding)
+        if (changes.any { it.colorChanged }) {
+            bindColor(viewBinding)
+        }
+        if (changes.any { it.iconChanged }) {
+            bindIcon(viewBinding)
+        }
+    }
+
+    private fun bindHint(viewBinding: CategoryPreviewBinding) {
         // The hint shows only when both values are null. For example, an icon with no color still
         // hides the hint.
         viewBinding.hint.visibility = if (icon != null || color != null) {
@@ -37,6 +64,9 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    private fun bindColor(viewBinding: CategoryPreviewBinding) {
         val context = viewBinding.root.context
         val iconImage = viewBinding.iconImage
         // With a color, the circle takes that color and the icon uses a different tint resource
@@ -49,8 +79,12 @@
             viewBinding.colorView.setColor(ContextCompat.getColor(context, DimenIds.previewDefaultBackground))
             iconImage.setColorFilter(ContextCompat.getColor(context, DimenIds.iconTint))
         }
-        // A null icon hides the image view, but the tint chosen above has already been applied to
-        // it.
+    }
+
+    private fun bindIcon(viewBinding: CategoryPreviewBinding) {
+        val iconImage = viewBinding.iconImage
+        // A null icon hides the image view, but bindColor tints it even then, so an icon chosen
+        // later needs no new tint.
         if (icon != null) {
             iconImage.visibility = View.VISIBLE
             val loader = ImageLoaderProvider.INSTANCE.loader
@@ -66,7 +100,7 @@
 
     /**
      * Any two previews count as the same row, so the adapter redraws it only when the icon or
-     * color differs by equals.
+     * color differs by equals. getChangePayload then tells it which of the two to redraw.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is CategoryPreviewItem && icon == other.icon && color == other.color
@@ -75,4 +109,17 @@
     override fun isSameAs(other: Item<*>): Boolean {
         return other is CategoryPreviewItem
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CategoryPreviewItem) {
+            return null
+        }
+        return PreviewChange(
+            iconChanged = icon != newItem.icon,
+            colorChanged = color != newItem.color
+        )
+    }
+
+    /** Which values differ between a preview and the one that replaces it. */
+    private class PreviewChange(val iconChanged: Boolean, val colorChanged: Boolean)
 }
